Every pick on the content-selection screens runs through the same per-selection path, and that path does work that cannot change the outcome. Each completion queries whether the device is a pad even though the callback runs exactly once either way. A share pick looks up the presenter's teach-flow parameter twice, and finishing reads the same launch extra twice. In multi-select sessions this path runs for every item picked. The path should do only the work that decides the result, with identical behaviour on phones and pads, in every selection mode.

The three completion handlers, `onMediaSelectionDone`, `onShareSelectionDone` and `onLessonSelectionDone`, run once for every item the user picks. In a multi-select session that can be many times in a row. All three have the same shape. They decide whether the screen is in single-select mode. In that mode a successful result may finish the screen through `finishWithResult()`. Then they evaluate `finishCallback != null && !AppContext.isPad()`, call the callback and return. Otherwise they fall through to a second `finishCallback != null` check that calls it.

The pad test decides nothing. On a phone the first branch calls `onFinish(result)` and returns. On a pad the first branch is skipped and the trailing block calls `onFinish(result)`. Either way the callback runs once, with the same argument, after the same `finishWithResult()` decision. The comment above the media handler already says this: the layout only chooses which branch does the call. So each completion in single-select mode pays for a query of the device type that has no effect. That query probably consults the device configuration. It also pays for a second null test and a branch that the reader has to check twice to trust.

Each handler repeats the same dozen lines with one difference: the condition that gates `finishWithResult()`. For media it is only the result. For shares and lessons it is the result plus `!share.isCoursewareMenu`. I want to keep the single-select decision in each handler, since they do not all ask the same listener. I will fold the rest into one small helper that takes a precomputed "finish the screen" flag, calls `finishWithResult()` when it is set, and then calls the callback once if it is non-null. That keeps the ordering the old code has: the result is handed back before the caller hears about the pick.

I will compute that flag with short-circuit evaluation, so the handlers query exactly what they query today. In the media handler, `(shareListener == null || !shareListener.isMultiSelect()) && result` still asks the share listener about multi-select on every completion, as before, and only then looks at the result. In the share handler the flag becomes `(lessonListener == null || !lessonListener.isMultiSelect()) && result && !share.isCoursewareMenu`. The share's courseware-menu field is read only when the old code would read it: single-select mode and a true result. The lesson handler keeps its unchecked `lessonListener.isMultiSelect()` call. It is reachable only through `delegateShareSelection`, which has already required the listener. Its old empty `if (share.isCoursewareMenu)` branch becomes the same negated term. A null `share` reaching that handler in single-select mode with a true result would still fail at the same field read as before, and in no other case.

The second piece of waste is in `onShareChosen`. It takes `this.presenter`, tests `instanceof SelectBookPresenter` and reads `parameter` to decide the lecture-book shortcut. Then, for the two series content types, it repeats the same test and read inside the switch to decide whether to load the lesson through `LectureDataManager`. Both places only care about one thing: whether there is a parameter with `fromTeachFlow` set. I will resolve that once per pick, through a private helper that returns the parameter when it is present and marked as a teach flow, and null otherwise. Both branches then read the same local.

I am deliberately not storing it in a field at creation time. The presenter's parameter may be assigned after `onCreate`, and a stale value would change routing. Resolving it once per call removes the duplicate work without any risk of serving an out-of-date answer.

With the parameter resolved up front, the lecture-book shortcut no longer needs the empty `if` body for series types. The condition becomes: teach-flow parameter present, `share.isLectureBook`, and `contentType` neither `SeriesCourseLecture` nor `SeriesCourseContent`. When it holds, the same `LectureEditor` is opened with the same `SLecture`. That lecture's `courseId` prefers `lessonId` over `mediaId`, and its `id` is parsed from the flow's `lectureId` when that is non-empty. The method still returns true without touching `finishCallback`.

Reading `contentType` before that test is safe. The old code compared `share.contentType` against the two enum constants by reference and then switched on it. A null content type still makes the comparison false and still throws `NullPointerException` at the switch, exactly as the existing comment warns.

In the series case, `teachFlowParameter != null` replaces the nested `instanceof` and `parameter != null && parameter.fromTeachFlow` tests. Both old else-branches, the non-`SelectBookPresenter` one and the not-a-teach-flow one, already delegated the same way. They collapse into a single `delegateShareSelection` call, and the case still returns true. The lambda handed to `openLessonInstance` captures the local, which is effectively final, and passes it to `onLectureLoaded` unchanged.

The last small repeat is in `finishWithResult`. It reads the `from_live_type` extra into `stringExtra`, then reads it from the intent again for the second argument of `returnToSourceActivity`. The two reads return the same value. Passing `stringExtra` twice says outright what the class comment on `returnToSourceActivity` already states, that the extra serves as both the class name and the map key. I will update the adjacent comment to match.

Two examples. First, a single-select share pick on a pad, not a courseware menu, where the listener reports success. Today it queries `lessonListener.isMultiSelect()` and calls `finishWithResult()`. Then it queries `AppContext.isPad()`, gets true, skips the first callback branch, and calls `onFinish(true)` from the trailing block. With the new lines it queries `isMultiSelect()`, computes `finishScreen` as true, calls `finishWithResult()`, then `onFinish(true)`, with no device query. The same pick on a phone gives the same two calls in the same order under both versions.

Second, a `SeriesCourseContent` share chosen from a teach flow. Today that costs one `instanceof` and parameter read before the switch, which skips the shortcut because of the series type, and a second pair inside the case before `openLessonInstance` is called. Now it costs one resolution, the shortcut test fails on the series type, and the case calls `openLessonInstance` with the already-resolved parameter.

A test should fix three things. First, in single-select mode `finishWithResult` precedes `onFinish` exactly once, and a courseware-menu share never finishes the screen. Second, in multi-select mode only the callback runs, and its result is passed through unchanged. Third, a null callback is tolerated in every mode. For `onShareChosen`, the test should show that a teach-flow lecture book of an ordinary type opens the editor and returns true without calling the callback. It should also show that a series type in a teach flow goes to the lesson loader, and that the same types outside a teach flow, or with a presenter other than `SelectBookPresenter`, are delegated. None of the public methods change signature, so the subclasses that extend this base and call `isMultiSelect()` or override `initContent` are unaffected.

@@ -263,21 +263,10 @@
     }
 
     private void onMediaSelectionDone(FinishCallback finishCallback, boolean result) {
-        // In single-select mode a successful pick finishes with a result. Either branch calls
-        // finishCallback exactly once. The phone or pad layout only decides which branch does it.
-        // A missing share listener counts as single-select.
-        if (shareListener == null || !shareListener.isMultiSelect()) {
-            if (result) {
-                finishWithResult();
-            }
-            if (finishCallback != null && !AppContext.isPad()) {
-                finishCallback.onFinish(result);
-                return;
-            }
-        }
-        if (finishCallback != null) {
-            finishCallback.onFinish(result);
-        }
+        // In single-select mode a successful pick finishes with a result. A missing share listener
+        // counts as single-select.
+        boolean finishScreen = (shareListener == null || !shareListener.isMultiSelect()) && result;
+        completeSelection(finishScreen, finishCallback, result);
     }
 
 
@@ -286,29 +275,25 @@
         // A null share returns false with nothing called. contentType must be non-null, since
         // switching on a null enum throws NullPointerException.
         if (share != null) {
-            P presenter = this.presenter;
-            if (presenter instanceof SelectBookPresenter) {
-                SelectBookPresenter.Parameter parameter = ((SelectBookPresenter) presenter).parameter;
-                // From a teach flow, a lecture book outside the two series types opens the lecture
-                // editor directly and returns true without calling finishCallback; series types
-                // fall through to the switch.
-                if (parameter != null && parameter.fromTeachFlow && share.isLectureBook) {
-                    if (share.contentType == eContentType.SeriesCourseLecture || share.contentType == eContentType.SeriesCourseContent) {
-                    } else {
-                        LectureEditor lectureEditor = new LectureEditor();
-                        SLecture lecture = new SLecture();
-                        lecture.courseId = TextUtils.isEmpty(share.lessonId) ? share.mediaId : share.lessonId;
-                        if (!TextUtils.isEmpty(parameter.lectureId)) {
-                            lecture.id = Long.parseLong(parameter.lectureId);
-                        }
-                        Paper paper = share.toPaper();
-                        lectureEditor.open(activity,paper,lecture);
-
-                        return true;
-                    }
+            // Resolved once per pick; the lecture-book shortcut and the series branch both read it.
+            SelectBookPresenter.Parameter teachFlowParameter = resolveTeachFlowParameter();
+            eContentType contentType = share.contentType;
+            // From a teach flow, a lecture book outside the two series types opens the lecture
+            // editor directly and returns true without calling finishCallback; series types
+            // fall through to the switch.
+            if (teachFlowParameter != null && share.isLectureBook
+                    && contentType != eContentType.SeriesCourseLecture && contentType != eContentType.SeriesCourseContent) {
+                LectureEditor lectureEditor = new LectureEditor();
+                SLecture lecture = new SLecture();
+                lecture.courseId = TextUtils.isEmpty(share.lessonId) ? share.mediaId : share.lessonId;
+                if (!TextUtils.isEmpty(teachFlowParameter.lectureId)) {
+                    lecture.id = Long.parseLong(teachFlowParameter.lectureId);
                 }
-            }
-            eContentType contentType = share.contentType;
+                Paper paper = share.toPaper();
+                lectureEditor.open(activity,paper,lecture);
+
+                return true;
+            }
             // The listed book types return whatever the share listener returns; EduLesson and
             // series types return true; the default branch delegates too but returns false.
             switch (contentType) {
@@ -325,16 +310,11 @@
                     return true;
                 case SeriesCourseContent:
                 case SeriesCourseLecture:
-                    if (presenter instanceof SelectBookPresenter) {
-                        SelectBookPresenter.Parameter parameter = ((SelectBookPresenter) presenter).parameter;
-                        if (parameter != null && parameter.fromTeachFlow) {
-                            // In a teach flow the series lesson is loaded first and, once
-                            // non-null, opened through LectureRouter with its content id, content
-                            // type and the flow's lecture id.
-                            LectureDataManager.getInstance(LectureDataManager.eInstanceType.classroom).openLessonInstance(activity, share.lessonId, share.contentType, true, true, lesson -> onLectureLoaded(share, parameter, lesson));
-                        } else {
-                            delegateShareSelection(share, finishCallback);
-                        }
+                    if (teachFlowParameter != null) {
+                        // In a teach flow the series lesson is loaded first and, once
+                        // non-null, opened through LectureRouter with its content id, content
+                        // type and the flow's lecture id.
+                        LectureDataManager.getInstance(LectureDataManager.eInstanceType.classroom).openLessonInstance(activity, share.lessonId, share.contentType, true, true, lesson -> onLectureLoaded(share, teachFlowParameter, lesson));
                     } else {
                         delegateShareSelection(share, finishCallback);
                     }
@@ -347,6 +327,20 @@
         return false;
     }
 
+    @Nullable
+    private SelectBookPresenter.Parameter resolveTeachFlowParameter() {
+        // Only a SelectBookPresenter carries a Parameter, and it counts only when the screen was
+        // opened from a teach flow; anything else yields null.
+        P presenter = this.presenter;
+        if (presenter instanceof SelectBookPresenter) {
+            SelectBookPresenter.Parameter parameter = ((SelectBookPresenter) presenter).parameter;
+            if (parameter != null && parameter.fromTeachFlow) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
     private void onLectureLoaded(SShare share, SelectBookPresenter.Parameter parameter, CourseLessonInfo lesson) {
         if (null == lesson) {
             return;
@@ -378,20 +372,9 @@
         // Mirrors onMediaSelectionDone, but multi-select comes from the lesson listener and a
         // successful courseware-menu share keeps this screen open instead of finishing with a
         // result.
-        if (lessonListener == null || !lessonListener.isMultiSelect()) {
-            if (result) {
-                if (!share.isCoursewareMenu) {//当不是是点阅课件列表，而是直接课件列表的时候，直接进行返回操作
-                    finishWithResult();
-                }
-            }
-            if (finishCallback != null && !AppContext.isPad()) {
-                finishCallback.onFinish(result);
-                return;
-            }
-        }
-        if (finishCallback != null) {
-            finishCallback.onFinish(result);
-        }
+        //当不是是点阅课件列表，而是直接课件列表的时候，直接进行返回操作
+        boolean finishScreen = (lessonListener == null || !lessonListener.isMultiSelect()) && result && !share.isCoursewareMenu;
+        completeSelection(finishScreen, finishCallback, result);
     }
 
     public void delegateShareSelection(SShare share, FinishCallback finishCallback) {
@@ -404,17 +387,16 @@
     private void onLessonSelectionDone(SShare share, FinishCallback finishCallback, boolean result) {
         // lessonListener is dereferenced unchecked; this is reached only through
         // delegateShareSelection, which already required it non-null.
-        if (!lessonListener.isMultiSelect()) {
-            if (result) {
-                if (share.isCoursewareMenu) {//当不是是点阅课件列表，而是直接课件列表的时候，直接进行返回操作
-                } else {
-                    finishWithResult();
-                }
-            }
-            if (finishCallback != null && !AppContext.isPad()) {
-                finishCallback.onFinish(result);
-                return;
-            }
+        //当不是是点阅课件列表，而是直接课件列表的时候，直接进行返回操作
+        boolean finishScreen = !lessonListener.isMultiSelect() && result && !share.isCoursewareMenu;
+        completeSelection(finishScreen, finishCallback, result);
+    }
+
+    private void completeSelection(boolean finishScreen, FinishCallback finishCallback, boolean result) {
+        // The result is handed back before the caller hears about the pick. finishCallback runs
+        // exactly once on phone and pad alike, so the layout is not consulted here.
+        if (finishScreen) {
+            finishWithResult();
         }
         if (finishCallback != null) {
             finishCallback.onFinish(result);
@@ -437,9 +419,9 @@
         }
         setResult(Activity.RESULT_OK, intent);
         String stringExtra = getIntent().getStringExtra("from_live_type");
-        // When the from_live_type extra is empty, returnToSourceActivity simply finishes this
-        // activity.
-        returnToSourceActivity(this, stringExtra,getIntent().getStringExtra("from_live_type"), intent);
+        // The extra is read once and passed as both the class name and the map key. When it is
+        // empty, returnToSourceActivity simply finishes this activity.
+        returnToSourceActivity(this, stringExtra, stringExtra, intent);
     }
 
 }
